The sample's name-length rule is fixed at 8 characters inside ShortName, so showing a different limit means editing code. Make the limit configurable through the Spring property `sample.name.max-length`. It should default to 8 so current behaviour and messages stay the same.

ShortName compares the first parameter's length against a literal 8 and throws "name is longer than 8". The sample exists to show validators running as Spring-managed components, yet this one takes nothing from the environment. Anyone trying a different limit has to recompile. The test that boots the context with `@SpringBootTest(classes = SampleApplication.class)` also cannot pass a different limit.

ShortName is annotated `@Component`, so the validation support probably fetches it from the application context rather than constructing it itself. That makes constructor injection with `@Value("${sample.name.max-length:8}")` the natural fit, using the only Spring annotation this needs. I store the value in a final `maxLength` field and build the message from it. A field-injected value would also work, but it would leave a mutable field and a silent 0 if the bean were ever created outside Spring. With a constructor, that mistake fails at once. I also prefer this to adding a second validator with a different fixed number, because the rule itself does not change, only its bound. The class needs one new import, `org.springframework.beans.factory.annotation.Value`.

With the property unset, the default is 8, so everything stays as it is. An 8-character name passes, "averylongname" (13 characters) is rejected with "name is longer than 8", and register still runs NotBlank first. With `sample.name.max-length=12`, a 10-character name such as "mynamehere" now passes register instead of being rejected. "averylongname" is still rejected, now with "name is longer than 12". A limit of 0 rejects every non-empty name. NotBlank fires first on blank input either way.

The Chinese class comment and the inline comment both state 8 as a fixed fact, so both must describe the default and the property instead. A test should boot the context with `properties = "sample.name.max-length=12"` and check that register accepts a 10-character name and rejects "averylongname" with the new message. The existing default-context test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.stereotype.Component;
@@ -96,14 +97,23 @@
     }
 
     /**
-     * 名字最多8个字符
+     * 名字最多 maxLength 个字符,默认8个,可用 sample.name.max-length 配置
      */
     @Component
     static class ShortName implements Validator {
+        /**
+         * Read from sample.name.max-length, falling back to 8 when the property is not set.
+         */
+        private final int maxLength;
+
+        ShortName(@Value("${sample.name.max-length:8}") int maxLength) {
+            this.maxLength = maxLength;
+        }
+
         public void validate(Object[] params) {
-            // Eight characters pass, while "averylongname", with 13, is rejected.
-            if (((String) params[0]).length() > 8) {
-                throw new IllegalArgumentException("name is longer than 8");
+            // With the default of 8, eight characters pass, while "averylongname", with 13, is rejected.
+            if (((String) params[0]).length() > maxLength) {
+                throw new IllegalArgumentException("name is longer than " + maxLength);
             }
         }
     }
